The card top-up screen always opens with an empty amount field, even when the code that opens it already knows how much the user wants to top up. The user then has to type the amount again, which is slow and invites mistakes with money. Let callers pass an optional starting amount as a String argument under the key `sum`. The field should show that amount, ready to be corrected, and the Next button should reflect it at once. A value that is not a positive amount with at most two decimals should leave the field empty. Callers that pass nothing must see no difference.

The screen takes its parameters in `onReceiveParams`, and the lines there read a parcelable under "template" inside a `try`, with `null` as the fallback. No amount is read next to it. In `initViews` the formatter is attached to `binding.sum`, and the code then moves straight on to the button listener. The first `viewModel.sumChanged` call therefore normally carries an empty string, and a caller that knows the amount has no way to hand it over.

I want a separate optional argument instead of taking the amount from `ReplenishmentTemplate`. An amount known in advance does not imply a template, and I would have to check what that class carries before relying on it. A String under the key `sum` is easy for a caller to supply and avoids the rounding questions that a Double brings. The key becomes a public constant in the companion object, beside `TITLE`, so callers need not repeat the literal.

Reading the argument follows the pattern that is already there, with its own `try` and a `null` fallback. `getString` looks harmless, but any first access to a Bundle can make Android unpack all of its contents, and that can throw. I place the read after the two existing ones, so the payment type and the template are still read first and in the same order. The KDoc speaks of one key leaving "the other" intact, which needs to become plural with three keys.

The value has to be checked before it reaches the field. The numeric input type restricts what the keyboard can enter, but a programmatic `setText` does not go through that key listener, so a text such as "abc" could end up on screen. I strip whitespace, require ASCII digits with an optional dot and one or two fraction digits, and then require the number to be greater than zero. Converting through `BigDecimal` and back with `toPlainString` also drops leading zeros, so "007" becomes "7", while "100.00" keeps its two decimals.

I considered accepting a comma as the decimal separator and decided against it. A caller could pass "1,000" and mean one thousand, and replacing the comma with a dot would turn that into 1.000. Silently showing one instead of one thousand is much worse than showing an empty field. For the same reason I reject "1000.505" instead of rounding it, because the user should never see an amount that nobody asked for.

The position of the `setText` call matters. It belongs after `addTextChangedListener(textWatcher)`, so that the formatter sees the starting amount just as it sees typed text. It also belongs before the first `sumChanged` call, because that call is what sets the button state when the screen opens. The observer is subscribed only after that call, so it cannot be relied on to report the starting amount. `setText` can leave the cursor at the beginning, so I move it to the end of whatever text the formatter leaves, which is where the user would correct the amount.

This exposes an inconsistency in the present lines. The observer removes whitespace before it calls `sumChanged`, but the first call passes `binding.sum.text?.toString()` as it stands. With an empty field the difference does not show. With a starting amount the formatter probably groups the digits, so the view model would receive "1 000.50" on opening and "1000.50" after an edit. I route both calls through one small helper so that they send the same form, and the argument check uses that helper too.

Take a caller that passes "1 000.50" under `sum`. Under the present lines the value is ignored, the field is empty and the first call is `sumChanged("")`. Under the new lines the parsed value is "1000.50", the field shows it in whatever grouping the formatter applies, and the first call is `sumChanged("1000.50")`. With "0" or "1,000" the parsed value is `null`, so the field stays empty and the first call is still `sumChanged("")`.

`ButtonNavigator` and `ChoiceRefillCardNavigatorImpl` both open this screen by its class, and neither has to change. Without the key, `getString` returns `null`, `setText` is skipped and the first call sends an empty string as it does today. Two lifecycle points still have to be checked. `onReceiveParams` probably runs before `initViews`, and the feature depends on that order. `initViews` probably runs no later than `onViewCreated`, in which case Android restores the text the user had typed after the starting amount is set, so a rotation does not bring the old amount back.

A test should open the fragment with "1 000.50" and check that the view model receives "1000.50" first and that the cursor is at the end of the field. It should then cover "0", "abc", "1,000", "1000.505" and a missing key, all of which must give an empty field and an empty first value. A further case should replace the starting amount, recreate the fragment and expect the replacement to survive. An edit after opening should also still clear the error on `sumContainer`.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up a chosen card: the user types an amount and picks a card, and the view
- * model's results turn into navigation. onReceiveParams reads the payment type and template from
- * the arguments. initViews sets up the amount field and sends each edit, with whitespace removed,
+ * model's results turn into navigation. onReceiveParams reads the payment type, the template and
+ * an optional starting amount from the arguments. initViews sets up the amount field, fills in the
+ * starting amount if there is one, and sends the first text and each edit, with whitespace removed,
  * to viewModel.sumChanged. subscribeViewModel turns the view model's LiveData into the button
  * state, field errors and navigator calls. Choosing a card in the bottom sheet updates both vCard
  * and currentCard, then refreshes the currency and description text.
@@ -60,9 +61,14 @@
      * another type or fails to read.
      */
     private var typePayment: TypePayment? = null
-
-    /**
-     * Each key is read in its own try, so a failure on one leaves the other intact. On API 33 and
+    /**
+     * Starting amount from the SUM argument in plain form, such as "1000.50"; stays null when the
+     * argument is missing or is not a valid amount.
+     */
+    private var initialSum: String? = null
+
+    /**
+     * Each key is read in its own try, so a failure on one leaves the others intact. On API 33 and
      * above the typed getParcelable is used; below that, an as? cast turns a wrong type into null
      * instead of throwing.
      */
@@ -87,6 +93,11 @@
             } catch (e: Exception) {
                 null
             }
+            initialSum = try {
+                parseSum(it.getString(SUM))
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -104,6 +115,12 @@
 
         textWatcher = AmountFormatterTextWatcher().getTextWatcher(binding.sum)
         binding.sum.addTextChangedListener(textWatcher)
+        // Set after the watcher is attached, so that a starting amount is formatted like a typed
+        // one. The cursor goes to the end, ready for corrections.
+        initialSum?.let {
+            binding.sum.setText(it)
+            binding.sum.setSelection(binding.sum.text?.length ?: 0)
+        }
 
         binding.nextButton.setOnClickListener {
             // Whitespace is stripped the same way the text observer does it below, so "1 000.50"
@@ -113,15 +130,16 @@
 
         binding.vCard.currentCard = currentCard
         // Sends the current text once before any edits (an empty string when the text is null), so
-        // the button state is set when the screen opens.
-        viewModel.sumChanged(binding.sum.text?.toString() ?: "")
+        // the button state is set when the screen opens. Whitespace is removed here too, because
+        // the watcher may have grouped the digits of a starting amount.
+        viewModel.sumChanged(stripSpaces(binding.sum.text ?: ""))
         addDisposable(
             binding.sum.textObserver()
                 .subscribe {
                     // Clears any earlier sumErrorLiveData message as soon as the user edits the
                     // amount.
                     binding.sumContainer.error = null
-                    viewModel.sumChanged(it.replace("\\s+".toRegex(), ""))
+                    viewModel.sumChanged(stripSpaces(it))
                 }
         )
         binding.sum.requestFocus()
@@ -191,5 +209,28 @@
         private const val CONTRACT_TYPE = "REST"
 
         const val TITLE = "title"
+
+        /**
+         * Optional String argument with the amount to show when the screen opens, such as
+         * "1000.50". Whitespace is ignored. Anything but a positive amount with a dot and at most
+         * two decimals leaves the field empty.
+         */
+        const val SUM = "sum"
+
+        private val SUM_PATTERN = "[0-9]+(\\.[0-9]{1,2})?".toRegex()
+
+        private fun stripSpaces(text: CharSequence): String =
+            text.replace("\\s+".toRegex(), "")
+
+        /**
+         * A comma is rejected rather than read as a decimal separator, since "1,000" could mean
+         * either one or one thousand.
+         */
+        private fun parseSum(text: String?): String? =
+            text?.let { stripSpaces(it) }
+                ?.takeIf { SUM_PATTERN.matches(it) }
+                ?.toBigDecimal()
+                ?.takeIf { it.signum() > 0 }
+                ?.toPlainString()
     }
 }
